Other parts of the app receive menu ids from adverts, NFC tags, push notifications, QR codes and deep links, and hand them to the dispatcher factory. The only way to find out whether the factory handles an id is to call build, which constructs a full dispatcher just to answer yes or no. Nothing lists the accepted ids either. We want a cheap way to check one id and a way to list all accepted ids, with legacy ids such as "media-legacy" treated exactly as build treats them. Build's results must not change.

Today the factory offers one public entry point for dispatching, build, plus the unrelated getDaoSession helper. build takes a context, a menu id and an event id. It rewrites the id when it equals "media-legacy", looks the result up in the unmodifiable map of factories and either constructs a new dispatcher or returns null. For a caller, the only answer to "does the app know this module?" is whatever comes back from build.

That is awkward for the kinds of callers this class has. Adverts, NFC tags, push notifications, QR codes, the deep-link module handler and the tag entities adapter all pass strings that came from outside the app or from the server, and all of them go straight to build. A caller that only wants to decide whether to show a tappable item, or whether to accept a scanned code, has to construct a dispatcher such as a MapModuleDispatcher or a TimelineModuleDispatcher and then throw it away. Each of those constructors takes a Context and an event id and probably does some setup. That is the wrong price for a yes-or-no question, and a diagnostic screen or a server-side check has no way at all to get the full set of ids the client understands.

So I want two read-only queries next to build. The first tells whether build would return a dispatcher for a given id. The second returns every id build accepts. Both must agree with build exactly, and that is where the one real subtlety lies: the rewrite of "media-legacy" to "media" is an inline ternary inside build. If I wrote the check as a bare map.containsKey(menuId), it would answer false for "media-legacy" while build happily returns a media dispatcher for it. A listing taken straight from map.keySet() would also leave out "media-legacy", even though build accepts it.

The fix for that is to take the rewrite out of build and put it somewhere all three can share. I am turning the legacy mapping into a small table, legacyAliases, that maps an old id to its current id. It holds a single entry, "media-legacy" to "media". It is built in its own static block with a plain HashMap and wrapped with Collections.unmodifiableMap, the same protection the factory map gets. A private normalizeMenuId returns the id unchanged when TextUtils.isEmpty says it is null or empty. Otherwise it returns the table's value if there is one, or the id itself. build then looks up map.get(normalizeMenuId(menuId)) instead of the old formatedMenuId.

I also considered leaving the ternary where it is and copying it into the new query. That would work today, but the two copies would drift apart the first time someone adds a second legacy id to one and not the other. Another option was adding "media-legacy" as a second key in the factory map, pointing at a MediaModuleDispatcher factory. That would make the listing trivially correct, but it changes what a lookup of "media" means relative to MediaModuleDispatcher.fID. It also splits the legacy knowledge between a literal key and a constant. The alias table keeps the meaning "an old name for a current id", and the listing can ask whether the target actually has a factory.

It is worth checking that build's behaviour does not change. The old condition was !TextUtils.isEmpty(menuId) && menuId.equals("media-legacy"), which gives "media" and otherwise menuId. In the new helper, null and "" return early unchanged, exactly as before. "media-legacy" finds "media" in the table. Any other non-empty id finds nothing and comes back unchanged. So build("media-legacy") still looks up "media", build("map") or whatever MapModuleDispatcher.fID is still finds its factory, and build(null) still calls map.get(null). A HashMap behind an unmodifiable wrapper accepts that lookup and returns null. Callers get the same dispatcher, or the same null, for every input.

The check, isSupported, is map.containsKey(normalizeMenuId(menuId)). Because no factory value in the map is null, containsKey is equivalent to build returning non-null, without constructing anything and without needing a Context. Take "media-legacy" as an example. Today the only way to test it is build, which returns a MediaModuleDispatcher, assuming MediaModuleDispatcher.fID is "media", as the rewrite implies. With the new query, isSupported("media-legacy") normalizes to "media" and answers true. For an id like "unknown-module", build returns null today, and isSupported answers false. For null, normalization leaves null, and containsKey(null) is false unless some fID constant or HomeProvider.menuId() were itself null. Probably none is, but that is worth checking.

supportedMenuIds copies map.keySet() into a new HashSet. It then walks legacyAliases and adds each old id whose target is a key of map, and returns the copy wrapped with Collections.unmodifiableSet. Filtering on the target keeps the promise that every listed id really builds. If the media dispatcher's fID ever stopped being "media", "media-legacy" would drop out of the listing instead of being advertised and then failing. Returning a copy rather than a live view is cheap here, since the table has about a dozen entries and never changes after class initialization. It also means callers cannot tell, or rely on, how the map is stored. For the current table the result holds the fID of every registered dispatcher, the home menu id, the literal "encounter", and "media-legacy", assuming "media" is a key.

The new code needs java.util.Set and java.util.HashSet, so both imports are part of the change. TextUtils stays in use inside the helper, so its import remains. Nothing else in the import list changes.

Initialization order is a small concern. legacyAliases is declared and filled in a static block that comes before the factory map's block. The factory map's initializer does not read the alias table at all, though, so the order only matters for readability. Both fields are final and fully built once the class has initialized, so the new methods can be called from any thread afterwards, as build can today.

Two comments become stale and need mending. The file header says build "rewrites one legacy id before the lookup" and that callers must check the result. It should now say the legacy ids live in an alias table, that callers can check up front, and that a listing of accepted ids exists. The one-line comment above the old ternary, "media-legacy is handled as media", moves into a short note that legacy ids are rewritten first. The longer comment in build about null or unknown ids yielding null, and about MyAgendaModuleDispatcher having no entry, stays true as written.

No existing signature changes. build keeps its parameters and return type, and getDaoSession is untouched. Every current call site compiles and behaves as before, and the new methods are purely additive. Nothing stored or sent to a server is affected. The ids are the same strings as before, and the listing only reads them.

A test should pin down the agreement between the three entry points. For every id in supportedMenuIds, isSupported must be true and build, given a test context, must return non-null. isSupported must also be true for "media-legacy" and false for null, "", and an invented id. The listing must contain "media-legacy" and "encounter", and adding to it must throw UnsupportedOperationException. One more case should check that build("media-legacy") returns an instance of the same class as build("media"), so the alias keeps routing where it did.

@@ -2,8 +2,10 @@
  * Maps menu ids to constructors of module dispatchers and builds a new dispatcher for a given
  * context and event on each call. The table is filled once in a static initializer and then
  * wrapped as unmodifiable. Its keys are each dispatcher's fID constant, plus a literal "encounter"
- * key and the home menu id. build rewrites one legacy id before the lookup and returns null for
- * any id without an entry, so callers must check the result.
+ * key and the home menu id. build rewrites legacy ids (listed in a small alias table) before the
+ * lookup and returns null for any id without an entry, so callers must check the result, or ask
+ * isSupported first without building anything. supportedMenuIds lists every id that build
+ * accepts, legacy ids included.
  */
 package com.alsadex.dispatchers.modules;
 
@@ -16,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleDispatcherFactory {
     
@@ -26,6 +30,18 @@
      */
     private interface SpecificFactory {
         AbstractModuleDispatcher<?> build(Context context, long eventId);
+    }
+    
+    /**
+     * Old menu ids mapped to the current id they stand for. build, isSupported and
+     * supportedMenuIds all read this table, so the three always agree on legacy ids.
+     */
+    private static final Map<String, String> legacyAliases;
+    static {
+        final Map<String, String> aliases = new HashMap<String, String>();
+        // "media-legacy" is handled as "media"
+        aliases.put("media-legacy", "media");
+        legacyAliases = Collections.unmodifiableMap(aliases);
     }
     
     private static final Map<String, SpecificFactory> map;
@@ -118,14 +134,35 @@
     
     public static AbstractModuleDispatcher<?> build(final Context context, final String menuId, final long eventId) {
         
-        // "media-legacy" is handled as "media"
-        final String formatedMenuId = (!TextUtils.isEmpty(menuId) && menuId.equals("media-legacy")) ? "media" : menuId;
-        
-        final SpecificFactory factory = map.get(formatedMenuId);
+        // Legacy ids are rewritten to their current id first (see legacyAliases)
+        final SpecificFactory factory = map.get(normalizeMenuId(menuId));
         // A null or unknown menu id finds no factory and yields null, since HashMap allows looking
         // up a null key. MyAgendaModuleDispatcher has no entry because it implements
         // IModuleDispatcher without extending AbstractModuleDispatcher.
         return (factory == null) ? null : factory.build(context, eventId);
+    }
+    
+    /**
+     * Tells whether build would return a dispatcher for this menu id, without building one and
+     * without needing a context. Legacy ids are accepted the same way build accepts them; null,
+     * empty and unknown ids give false.
+     */
+    public static boolean isSupported(final String menuId) {
+        return map.containsKey(normalizeMenuId(menuId));
+    }
+    
+    /**
+     * Every menu id that build accepts: the current ids and the legacy ids whose current id has a
+     * dispatcher. The returned set is a copy and cannot be modified.
+     */
+    public static Set<String> supportedMenuIds() {
+        final Set<String> ids = new HashSet<String>(map.keySet());
+        for (final Map.Entry<String, String> alias : legacyAliases.entrySet()) {
+            if (map.containsKey(alias.getValue())) {
+                ids.add(alias.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
     
     /**
@@ -134,5 +171,17 @@
     public static DaoSession getDaoSession() {
         return Application.getInstance().getDaoSession(Application.getInstance().getEventId());
     }
+    
+    /**
+     * Returns the current id for a legacy id, or the id itself. Null and empty ids are returned
+     * unchanged.
+     */
+    private static String normalizeMenuId(final String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            return menuId;
+        }
+        final String current = legacyAliases.get(menuId);
+        return (current == null) ? menuId : current;
+    }
 
 }
